The clock skew and clock drift checks can only compare the clock with a reading they take themselves an instant earlier, so a jump during longer work goes unseen. Callers should be able to check against their own earlier reading and say how many milliseconds of difference to ignore. Each check should also judge from one clock reading, so its verdict is consistent. The existing no-argument calls must keep working.

Both checkClockSkew and checkClockDrift store System.currentTimeMillis() in t0 and compare the clock with it on the very next line. The window they watch is therefore the time between two adjacent statements. If the system clock is set back while some longer piece of work runs, neither method can notice, because the starting point is a local variable that a caller has no means of supplying. That is the gap I want to close.

Once the reference can be older, exact equality stops being useful. After any real work the clock has almost certainly moved by at least a few milliseconds, so the middle branch would hardly ever be taken. A caller needs to say how much movement is uninteresting, so the reference comes with a tolerance in milliseconds that applies in both directions. I considered accepting only the reference and leaving the comparisons alone, but that would give callers a three-way check in which one outcome is practically dead.

The present conditions also read the clock separately. Say t0 is 1000, the first comparison reads 1000 and the clock then slips to 998 before the second. 1000 < 1000 is false, 998 == 1000 is false, and the last branch, meant for a clock that has moved forward, handles a clock that went back. With a tolerance, two readings could disagree in the same way, so I compute one delta and test it twice. A reading of 998 gives -2, which with a tolerance of 0 goes to the first branch. With a reference of 1000 and a tolerance of 50, a reading of 1030 gives 30 and lands in the middle, 1051 lands in the last branch, and 949 lands in the first.

The no-argument methods stay and pass the current time with a tolerance of zero, so existing calls still compile and still mean earlier, equal or later. One thing a caller could notice is timing: a millisecond tick that used to fall between the two comparisons no longer pushes the result from equal to later, since there is no second reading. Each method keeps its own println calls rather than sharing a helper, because the two checks report separately and the arithmetic is only a subtraction and two comparisons. A negative tolerance has no sensible meaning; it would make the middle branch unreachable, so the comment states that it must not be negative.

Tests should pin the branch taken on each side of the tolerance, with the exact limit counting as no change in both directions. As the clock is still read inside the method, they should build references relative to the current time and leave generous margins: a reference a minute ahead with a one-second tolerance must count as backwards, a minute behind as forwards, and a fresh reading with a one-minute tolerance as unchanged.

@@ -49,10 +49,18 @@
   }
 
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    checkClockSkew(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Checks the clock against t0, an earlier reading in milliseconds. A difference of at most
+   * toleranceMillis in either direction counts as no change; it must not be negative.
+   */
+  void checkClockSkew(long t0, long toleranceMillis) {
+    long delta = System.currentTimeMillis() - t0;
+    if (delta < -toleranceMillis) {
       System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (delta <= toleranceMillis) {
       System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -60,10 +68,18 @@
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    checkClockDrift(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Checks the clock against t0, an earlier reading in milliseconds. A difference of at most
+   * toleranceMillis in either direction counts as no change; it must not be negative.
+   */
+  void checkClockDrift(long t0, long toleranceMillis) {
+    long delta = System.currentTimeMillis() - t0;
+    if (delta < -toleranceMillis) {
       System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (delta <= toleranceMillis) {
       System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
